When a country grid is capped at six tiles, nothing tells the user how many countries are left out. Let the screen that owns the grid ask how many are currently hidden, so it can label its expand control accurately. The tiles shown must stay as they are.

Today getCount returns 6 when countryList holds more than six entries and the grid's flag in MyApplication.isShowList is true; otherwise it returns the full size. The result says how many cells to draw but not whether anything was dropped. A plain six is ambiguous: it can mean exactly six countries, or many more with the rest held back. A screen wanting a label such as "3 more" would have to repeat the limit and the flag lookup itself, and that copy could drift from the adapter.

I want the adapter to answer the question, since it already makes the decision. The simplest honest answer is the list size minus getCount(), which cannot disagree with what the grid shows because it comes from the same method. Spelling the condition out a second time would also work, but then two places would have to agree. The number 6 appears twice in the return expression, once as threshold and once as result, and the two must match for the subtraction to make sense, so I give it one name while I am here. I leave the limit fixed, because nothing here calls for a different cap per grid.

With nine countries and a true flag, getCount gives 6 now and still gives 6, and the new query gives 3. With nine and a false flag, getCount gives 9 and the hidden number is 0. With four countries, getCount gives 4 and the hidden number is 0; the size check still comes first, so the flag is not read in that case either.

The value is computed on each call, so it follows the flag and the list as they change; a screen that flips the flag has to ask again when it refreshes its label. A test should pin down the boundary: six countries with a true flag hide nothing, seven hide one, and seven with a false flag hide none. It should also check that visible and hidden counts always add up to the list size. The label itself belongs to the owning screen and would be separate work.

@@ -27,6 +27,12 @@
  */
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Most cells shown while this grid's flag is true; also the size a list must exceed to be
+     * capped at all.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     private List<SingleCountryBean> countryList;
     /**
@@ -45,7 +51,17 @@
     public int getCount() {
         // With 9 countries, a true flag gives 6 cells and a false flag gives 9. With 4 countries
         // the result is 4, and because && short-circuits, the flag isn't even read.
-        return countryList.size() > 6 && MyApplication.isShowList.get(position) ? 6 : countryList.size();
+        return countryList.size() > COLLAPSED_COUNT && MyApplication.isShowList.get(position) ? COLLAPSED_COUNT : countryList.size();
+    }
+
+    /**
+     * Number of countries the cap currently leaves out, for example to label an expand control.
+     * It is 0 when every country is shown. The flag is read on each call, so ask again after
+     * changing it.
+     */
+    public int getHiddenCount() {
+        // With 9 countries, a true flag gives 3 and a false flag gives 0.
+        return countryList.size() - getCount();
     }
 
     @Override
